The portal opening's shape is written down twice. The six strip calls in the render method spell out each strip's left, right, bottom and top as bare numbers. The vertex helper then repeats the outer extent of the opening, -1.5 to 2.5 across and 0.5 to 5 up, as unrelated constants in its UV formula. If someone reshapes or resizes the opening in one place and not the other, the texture silently stretches or shifts across the strips. The opening's outline and its texture mapping should come from one shared definition, and what is drawn must not change.

Right now the render method draws the opening with six nearly identical texturedStrip calls. They differ only in four float literals each. Three of them use -1.5F and 2.5F for left and right. The first begins at 0.5F and the last ends at 5.0F. Further down, texturedVertex turns a vertex's across and y into UV with (across + 1.5F) / 4.0F and (5.0F - y) / 4.5F. The 1.5, 4.0, 5.0 and 4.5 in that formula are the same opening extent written in another form: the offset of the left edge, the width, the top, and the height from 0.5 to 5. Nothing in the code ties the two together. The UV only stays right because a reader keeps both in sync by hand.

The weakness is this duplication. The block of calls is repetitive, and the texture mapping depends on numbers that belong to the strip layout. Suppose a maintainer widens the opening to -2 to 3 by changing the strip calls. The UV formula would then still map -1.5 to u 0, and the outermost columns would sample outside the 0 to 1 range. Nothing would complain.

My plan is to name the four outer bounds of the opening as static constants: OPENING_LEFT, OPENING_RIGHT, OPENING_BOTTOM and OPENING_TOP. I then describe the six strips as a static table of {left, right, bottom, top} rows that uses those constants wherever a strip touches the outer edge. The render method loops over the table and calls texturedStrip once per row. texturedVertex computes u as (across - OPENING_LEFT) / (OPENING_RIGHT - OPENING_LEFT) and v as (OPENING_TOP - y) / (OPENING_TOP - OPENING_BOTTOM). After that, the outline and its mapping come from one definition.

I considered having texturedStrip take the row array directly. That would hide which index means what inside the helper, and the named left/right/bottom/top parameters read better, so I keep the helper's signature. I also thought about deriving the outer bounds from the table by scanning for its minimum and maximum. That is more machinery than six rows deserve. It would also turn the UV range into a computed value, when really it is a design choice that the strips are expected to fill.

Results must not change, including in floating point. OPENING_RIGHT - OPENING_LEFT is 2.5F - (-1.5F), which is exactly 4.0F. OPENING_TOP - OPENING_BOTTOM is 5.0F - 0.5F, which is exactly 4.5F. Since all are small binary fractions, both divisors are the same floats as the old literals. across - (-1.5F) equals across + 1.5F bit for bit. Take a vertex at across 0.5, height 2.75. Before, it gives (2.0 / 4.0, 2.25 / 4.5) = (0.5, 0.5). After, it gives (0.5 - (-1.5)) / 4.0 and (5.0 - 2.75) / 4.5, again (0.5, 0.5). At the top-left corner of the widest strip, across -1.5 and height 4.5, both versions give u 0 and v 0.5 / 4.5, about 0.111. The table keeps the same strip order from bottom to top. The vertices therefore land in the buffer in the same order, and each quad still goes bottom-left, bottom-right, top-right, top-left.

Only the render method and texturedVertex reference the geometry, so no other code changes. The constants and the table are private static, so nothing outside the class sees them. The constructor reference used at registration is unaffected. Two comments need updating because they describe this code. The one above the strips should point at the table and keep its description of the narrowest and widest parts. The UV comment in texturedVertex should name the extent constants next to their values.

A rendering test should pin down two things. The strip rows should reproduce the old six calls exactly, and the vertex UVs at the corners of the opening should land on 0 and 1. In particular, (OPENING_LEFT, OPENING_TOP) should map to (0, 0) and (OPENING_RIGHT, OPENING_BOTTOM) to (1, 1). A check that every row's left and right lie within the outer bounds, and likewise its bottom and top, would catch a future row that leaves the textured area.

@@ -30,6 +30,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class AbyssPortalRenderer implements BlockEntityRenderer<AbyssPortalBlockEntity> {
+    // Outer extent of the whole opening; texturedVertex maps this extent onto one texture.
+    private static final float OPENING_LEFT = -1.5F;
+    private static final float OPENING_RIGHT = 2.5F;
+    private static final float OPENING_BOTTOM = 0.5F;
+    private static final float OPENING_TOP = 5.0F;
+    // Strips of the opening as {left, right, bottom, top}, stacked from the bottom up.
+    private static final float[][] OPENING_STRIPS = {
+            {0.0F, 1.0F, OPENING_BOTTOM, 1.0F},
+            {-1.0F, 2.0F, 1.0F, 1.5F},
+            {OPENING_LEFT, OPENING_RIGHT, 1.5F, 2.0F},
+            {OPENING_LEFT, OPENING_RIGHT, 2.0F, 4.0F},
+            {OPENING_LEFT, OPENING_RIGHT, 4.0F, 4.5F},
+            {-1.0F, 2.0F, 4.5F, OPENING_TOP},
+    };
+
     private final Font font;
 
     public AbyssPortalRenderer(BlockEntityRendererProvider.Context context) {
@@ -65,15 +80,13 @@
         // PortalPixels.FRAMES.
         ResourceLocation texture = PortalTextures.texture(textureState, (int)((gameTime / 2L) % PortalPixels.FRAMES));
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_234335_(texture, false));
-        // Six strips stacked from height 0.5 to 5 outline a rounded opening, narrowest (0 to 1) at
-        // the bottom and widest (-1.5 to 2.5) between heights 1.5 and 4.5; texturedVertex spreads
-        // one texture over that whole extent, so each strip shows its matching slice.
-        texturedStrip(vertices, pose, xAxis, 0.0F, 1.0F, 0.5F, 1.0F);
-        texturedStrip(vertices, pose, xAxis, -1.0F, 2.0F, 1.0F, 1.5F);
-        texturedStrip(vertices, pose, xAxis, -1.5F, 2.5F, 1.5F, 2.0F);
-        texturedStrip(vertices, pose, xAxis, -1.5F, 2.5F, 2.0F, 4.0F);
-        texturedStrip(vertices, pose, xAxis, -1.5F, 2.5F, 4.0F, 4.5F);
-        texturedStrip(vertices, pose, xAxis, -1.0F, 2.0F, 4.5F, 5.0F);
+        // The six OPENING_STRIPS, stacked from OPENING_BOTTOM (0.5) to OPENING_TOP (5), outline a
+        // rounded opening, narrowest (0 to 1) at the bottom and widest (-1.5 to 2.5) between
+        // heights 1.5 and 4.5; texturedVertex spreads one texture over that whole extent, so each
+        // strip shows its matching slice.
+        for (float[] strip : OPENING_STRIPS) {
+            texturedStrip(vertices, pose, xAxis, strip[0], strip[1], strip[2], strip[3]);
+        }
 
         Minecraft minecraft = Minecraft.m_91087_();
         // Distance from the camera to a point 2.3 blocks above the frame base drives the aura fade
@@ -184,11 +197,13 @@
                                        float y,
                                        float normal) {
         // across runs along the frame's axis while the plane sits at 0.5 on the other axis. For
-        // UV, across -1.5 maps to u 0 and 2.5 to u 1, and height 5 maps to v 0 and 0.5 to v 1;
-        // e.g. across 0.5 at height 2.75 gives (0.5, 0.5).
+        // UV, across OPENING_LEFT (-1.5) maps to u 0 and OPENING_RIGHT (2.5) to u 1, and height
+        // OPENING_TOP (5) maps to v 0 and OPENING_BOTTOM (0.5) to v 1; e.g. across 0.5 at height
+        // 2.75 gives (0.5, 0.5).
         vertices.m_252986_(pose.m_85850_().m_252922_(), xAxis ? across : 0.5F, y, xAxis ? 0.5F : across)
                 .m_6122_(255, 255, 255, 255)
-                .m_7421_((across + 1.5F) / 4.0F, (5.0F - y) / 4.5F)
+                .m_7421_((across - OPENING_LEFT) / (OPENING_RIGHT - OPENING_LEFT),
+                        (OPENING_TOP - y) / (OPENING_TOP - OPENING_BOTTOM))
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0)
                 .m_252939_(pose.m_85850_().m_252943_(), xAxis ? 0.0F : normal, 0.0F, xAxis ? normal : 0.0F)
